The results screen gives the player no way to pass their result on. The score, percentage, grade and stored best are only shown on screen, so anyone who wants to tell a friend has to take a screenshot or type it out.

I'd like a share action in the results screen's app bar. It should send a short plain-text summary to whatever app the user picks: the score, the percentage, the grade and how the run compares with the best so far. If no installed app can take plain text, the player should be told so rather than nothing happening.

Today the results activity does three things with the run. It shows the raw score and the percentage in two text views. It compares the percentage with the stored best, held in the int `L1score`, and saves it only if it is strictly higher. It fills the grade and comment views according to the band. Once onCreate finishes, these values survive only as text in the views. They are locals of onCreate, so no later action can use them.

That is the gap. A share action runs long after onCreate returns, when the user taps it, so it needs the run's figures. Rather than recompute them, I keep them in fields right where they are already known. Just after the best-score update I store the score, the percentage, the best after this run (`Math.max(percentage, L1score)`) and whether this run set a new best (`percentage > L1score`). That last condition is the same one that decides whether `saveL1Score` runs. The flag cannot contradict what was written to storage.

I read the grade back from `mGrade` instead of threading a string through all thirteen branches. Threading a string would mean touching every branch of the band ladder for a purely cosmetic purpose. The view already holds exactly the text the player sees, and the shared text should match the screen. One case needs care. If no band matched, probably only for a negative percentage, the grade view is never set, and the text would then carry an empty grade line. So the text builder skips the grade line when the view's text is null or empty.

For the entry point, the layout has only a menu button among its controls, and I do not want to depend on a new view id. An options menu item built in code needs no resource at all. `onCreateOptionsMenu` adds one item with `Menu.add` and a private id constant, and asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar when there is space. `onOptionsItemSelected` handles that id and defers everything else to the superclass. This assumes the activity's theme provides an app bar. Since the class extends AppCompatActivity that is probably so, but it still has to be checked. With a no-action-bar theme the item would only be reachable through the overflow key on devices that have one.

The sharing itself is the standard plain-text send: an `Intent.ACTION_SEND` with type `text/plain`, a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. Before starting it I call `resolveActivity(getPackageManager())`. If nothing can handle plain text, `startActivity` on the chooser would show an empty chooser on some devices and fail on others. Instead I show a short Toast saying there is no app to share with. That needs the `Toast` import, alongside `Menu` and `MenuItem`.

I lay out the text as separate lines rather than one sentence. The grade strings end inconsistently, some with "!" and some with no punctuation. Gluing them into a sentence would give odd results like a missing full stop or "!." at the end. The first line is "I scored N points (P%) on the quiz." The second is the grade as shown. The third is "That's a new personal best!" when this run raised the best, or "My best so far is B%." otherwise.

Take a run with percentage 75 and a stored best of 85. Today nothing happens beyond the display, and `saveL1Score` is skipped because 75 is not greater than 85. With the new lines the stored fields are percentage 75, best 85 and new-best false. The shared text ends with "My best so far is 85%." and the grade line carries whatever the 75 band put into the grade view.

Now take a percentage of 96 against a stored best of 85. Today the best is saved as 96. With the new lines the best field is 96 and new-best is true, so the third line reads "That's a new personal best!" instead of repeating a number the first line already gives.

When nothing was stored before, the stored best comes through as 0. A first run with percentage 0 then gives new-best false and "My best so far is 0%.", which is accurate: 0 is not strictly greater than 0. Any first run above 0 reports a new personal best, which is also right.

Music is worth a thought. Opening the chooser pauses the activity, and `onPause` releases `background`. This is the same thing that already happens when any other activity comes to the front, so sharing does not change the music behaviour. Coming back and pausing again calls `release` on an already released player, which MediaPlayer tolerates. I am not adding a restart, because the back dialog's Cancel path does not restart the track either, and doing it only here would be inconsistent.

The share action is purely additive for existing callers. The intent extras read in onCreate, the saved best, the displayed texts, `displayInterstitial`, the back dialog and the menu button all behave as before. The only visible difference is the new app-bar item. I also extend the class header comment to mention the share action so it keeps describing what the screen does.

I make `buildShareText` package-private rather than private. A test in the same package can then call it directly on an activity built through Robolectric, the way the existing tests call `onBackPressed` and `displayInterstitial`. It can assert the text without unwrapping the chooser intent.

A test should pin down four things. First, the first line for a given score, including the percentage clamp at 100, so a score above the maximum still shares "100%". Second, the new-best line when the stored best is lower and the "best so far" line when it is equal or higher, since equality must not count as a new best. Third, the absence of a grade line when the grade view is empty. Fourth, that selecting the menu item starts a chooser whose wrapped intent has action `ACTION_SEND` and type `text/plain`.

@@ -4,7 +4,8 @@
  * and picks one of thirteen grade and comment texts by percentage band. On creation it also loads
  * a banner ad, loads an interstitial that is shown as soon as it finishes loading, and starts a
  * one-shot background track. The track is released on pause, by the menu button and when the
- * back-confirmation dialog opens.
+ * back-confirmation dialog opens. An app-bar share action sends the score, percentage, grade and
+ * how the run compares with the stored best as plain text to whichever app the user picks.
  */
 package com.dalnora.quiz.survivor;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ResultsActivity extends AppCompatActivity {
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the app bar.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * Played once from onCreate; released by onPause, the menu button and askToClose.
      */
@@ -35,6 +43,14 @@
     InterstitialAd mInterstitialAd;
     Button mMenuButton;
     TextView mPercent;
+    /**
+     * This run's score and percentage, the best percentage after this run and whether this run
+     * raised it; set in onCreate and read when the result is shared.
+     */
+    private int mShareScore;
+    private int mSharePercentage;
+    private int mShareBest;
+    private boolean mShareNewBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
         if (percentage > L1score) {
             saveL1Score(percentage);
         }
+        // Kept for the share action. The new-best flag uses the same strict comparison as the
+        // save above, so it is true exactly when the stored best was raised.
+        this.mShareScore = finalScore;
+        this.mSharePercentage = percentage;
+        this.mShareBest = Math.max(percentage, L1score);
+        this.mShareNewBest = percentage > L1score;
         this.mFinalScore.setText("Your score is " + finalScore);
         this.mPercent.setText(percentage + "%");
         // Bands are checked from the top down, and each lower bound equals the next higher band's
@@ -149,6 +171,63 @@
         }
     }
 
+    /**
+     * Adds the share item to the app bar so the result can be sent to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the result as plain text through a chooser. Opening the chooser pauses this activity,
+     * so the music is released by onPause as with any other activity coming to the front.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My quiz result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With no app able to take plain text the chooser would be empty, so say so instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share your result"));
+    }
+
+    /**
+     * Builds the shared text on separate lines: score and percentage, the grade as shown on
+     * screen, and either a new-best note or the best percentage so far. The grade line is left
+     * out when no band set the grade text.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("I scored ").append(this.mShareScore)
+                .append(" points (").append(this.mSharePercentage).append("%) on the quiz.");
+        CharSequence grade = this.mGrade.getText();
+        if (grade != null && grade.length() > 0) {
+            text.append("\n").append(grade);
+        }
+        if (this.mShareNewBest) {
+            text.append("\nThat's a new personal best!");
+        } else {
+            text.append("\nMy best so far is ").append(this.mShareBest).append("%.");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
